The recharge countdown under the stamina bar can show wrong text. The "current/max" value is emptied before each rewrite so old digits do not linger. The countdown text never is: its "+1" prefix is written once in the constructor, and every later update writes the new time over whatever the previous update left.

When the remaining time gets shorter in characters, for example when it drops below ten minutes, leftover characters from the earlier time can stay visible. The countdown should show exactly "+1" and the current remaining time after every stamina or charge change.

The visualization keeps three FontActor texts. Index 0 is the static label, STAMINAVALUE (1) is the "current/max" value and CHARGINGTIME (2) is the recharge countdown. In the constructor, the countdown's StringNumber gets '+' at position 0 and '1' at position 1, once. After that, update() is the only thing that touches it. Update runs at the end of the constructor and again from the stamina listener whenever stamina or charged seconds change. It calls textTimeCharge.insertSecondsToMinuSecs with getSecondsNecessary() minus getSecondsCharged() and a second argument of 3. That argument is probably the position where the time starts, just past the prefix.

The value text is handled differently. Its comment says it is emptied first so old digits don't remain. It calls allEmpty() and then rebuilds the number, the '/' and the maximum from position 0, using the index that insertNumber returns. The countdown gets no such treatment. It is the only text that is written again and again without being cleared first.

Whether that hurts depends on what the insert calls do with existing characters, and either reading is a problem. If they overwrite in place, as insertNumber returning the position just after the number suggests, then a shorter time leaves the tail of the longer one behind. If they shift what is already there to the right, every update adds another time in front of the old ones, and the text keeps growing.

Assume insertSecondsToMinuSecs writes minutes and seconds, as its name suggests. Going from 600 remaining seconds to 599, the text would show "10:00" after the prefix and then "9:59" written over it. Under overwrite semantics the result probably reads "9:590" after the prefix. Under shift semantics it reads "9:5910:00". With the fix, the text is emptied, "+1" is written again, and the time follows at position 3, so only "9:59" follows the prefix.

insertSecondsToMinuSecs does not clear the text on its own. If it did, the "+1" written once in the constructor would vanish at the very first update, and the constructor comment promising that prefix would never have held. So the clearing has to happen in update() itself, and because clearing also wipes the prefix, the prefix has to be written again after every clear.

To keep the prefix defined in one place, I move the two insertChar calls into a small private helper that takes the StringNumber. The constructor calls it for the countdown entry, so the comment there about the "+1" prefix stays true. update() calls it right after allEmpty(). I also write the constructor's condition as i == CHARGINGTIME instead of the bare 2. The value is the same, but it reads as the countdown index, just as STAMINAVALUE is used for the value text's x position a few lines away.

The alternative the code itself suggests is to mirror the value text completely. That would mean dropping insertSecondsToMinuSecs and composing minutes, ':' and seconds by hand with insertNumber and insertChar. I do not want that. The FontActor helper owns the time format, including whatever padding of the seconds it does, and rewriting it here would risk changing how the countdown looks. Only clearing and re-prefixing keeps the formatting exactly as it is today and fixes only the stale characters.

Position 2, between the '1' and the time, is never written, neither before nor after this change. After allEmpty() it is probably in the same state as in a freshly built FontActor, so the gap between "+1" and the time should look the same as it does right after construction today. The remaining time is still computed as needed minus charged, for example 300 - 120 = 180 seconds. The visibility rule is untouched: the countdown hides exactly when getStamina().isFull() is true. The countdown is rebuilt even while hidden, so it is already correct when it becomes visible again.

Nothing outside this class changes. MainMenu builds the visualization from the game's stamina system and a StageController and only asks for getGroup(). Both still behave as before. The listener still calls update() before delegating to super. The constructor still calls update() once at the end, so the countdown is filled before any change arrives. Emptying and re-prefixing a short text on each change is cheap, and update already does the same for the value text.

A test should build the visualization over a stamina system that is not full and has a known necessary-seconds value. It should then raise the charged seconds so the remaining time crosses from 600 to 599 and check that the countdown text is exactly "+1", the untouched position, and the new time, with nothing trailing. A second case should fire several updates with the same values and confirm the text does not grow. A third should fill the stamina and check that the countdown is hidden while the value text still reads current and maximum correctly.

@@ -63,12 +63,10 @@
 			fontActor.setColor(MyResourcesLD.staminaColor);
 			if(i == 0)
 			{fontActor.setText("Stamin");}
-			if(i == 2)
+			if(i == CHARGINGTIME)
 			{
 				// The countdown text starts with the characters "+1".
-				StringNumber text = fontActor.getText();
-				text.insertChar(0, '+');
-				text.insertChar(1, '1');
+				writeChargePrefix(fontActor.getText());
 			}
 			fontActor.setPosition(x,y);
 			group.addActor(fontActor);
@@ -96,6 +94,11 @@
 		text.insertNumber(insertNumber + 1, staminaSystem.getMaxValue());
 		
 		FontActor textTimeCharge = texts[CHARGINGTIME];
+		// The countdown is emptied and its "+1" prefix written again, like the value above, so a
+		// shorter time does not keep characters of a longer one (e.g. going from 10:00 to 9:59).
+		StringNumber chargeText = textTimeCharge.getText();
+		chargeText.allEmpty();
+		writeChargePrefix(chargeText);
 		// Remaining time is needed minus charged, e.g. 300 - 120 = 180 seconds. It is hidden once
 		// stamina is full.
 		textTimeCharge.insertSecondsToMinuSecs(staminaSystem.getSecondsNecessary() - staminaSystem.getSecondsCharged(),3);
@@ -103,6 +106,15 @@
 	}
 
 
+	/**
+	 * Writes the "+1" prefix at the start of the countdown text; the time follows at position 3.
+	 */
+	private void writeChargePrefix(StringNumber text) {
+		text.insertChar(0, '+');
+		text.insertChar(1, '1');
+	}
+
+
 	public Group getGroup() {
 		return group;
 	}
